On the grid-style TV main screen, the category column keeps the width it had when the screen was first composed. If isVerticalNavBar changes while the screen stays in composition, the next recomposition gives the start padding and the spacer the values for the new navigation bar, but the column keeps the old fraction. The screen then mixes two layouts until it leaves composition. Padding, column width and spacer should always match the same navigation bar mode, and all three should follow the flag on recomposition. The values used for each mode should stay as they are.

The Row on this screen takes three measurements from AppConfigProvider.config.isVerticalNavBar: its start padding, the width fraction of StbTvMainScreenCategories, and the width of the Spacer after it. The padding and the spacer evaluate the flag inline, so every recomposition of invoke reads it again. The fraction is wrapped in remember with no key, so its lambda runs once, when the call enters the composition, and that first result is returned from then on. The comment above it even describes this behaviour. That is the cause of the problem: one of three related values is frozen while the other two move.

Suppose the screen is first composed with isVerticalNavBar false. The padding is value56dp, widthPercentage is 0.1375f and the spacer is value40dp, which is consistent. The flag then becomes true and invoke recomposes. The padding becomes value109dp and the spacer value25dp, but widthPercentage is still 0.1375f instead of 0.127f. If the Row has 1000dp left inside its padding, the column takes 137.5dp where the vertical layout asks for 127dp, so the spacer and everything after it start 10.5dp too far to the right. With the new lines the same recomposition yields value109dp, 0.127f and value25dp, and the column is 127dp wide.

The opposite direction fails in the same way. Starting with the flag true and switching to false leaves 0.127f next to value56dp and value40dp, so the column is 127dp wide in those 1000dp instead of 137.5dp. With the new lines that recomposition gives 0.1375f. When the flag never changes, the present code already picks the right trio and the new code picks the same one, so the ordinary case looks no different.

The smallest repair would be to pass the flag to remember as a key. It would cure the stale fraction, but it would cache a choice between two float literals, which costs nothing to make again. It would also leave three separate reads of the configuration for what is really one decision. Dropping remember and keeping three inline conditions has that second weakness too: nothing in the code says that the values belong together, which is probably how one of them came to be treated differently.

I prefer to read the flag once at the top of invoke and choose a complete set of values in a single branch. A small private class, PaneLayout, carries the start padding, the column fraction and the spacer width, and the Row, the column and the Spacer only use what it holds. One composition then cannot combine measurements from two modes, even if the configuration is replaced while invoke is running. The object is tiny and is built again on each recomposition, so I see no reason to remember it.

The appDimens values have to be read inside invoke, because they may depend on the composition, and they stay there in both branches. The padding and width modifiers they are passed to today take Dp, so the two size properties of PaneLayout are typed as Dp, which needs an import. The import of remember goes, since its only use disappears, and the comment about the frozen fraction goes with it because it would no longer be true.

One limit remains. This makes the layout correct whenever invoke recomposes, but it does not cause a recomposition by itself. Whether replacing AppConfigProvider.config triggers one depends on how that configuration is held, which still has to be checked. The constructor of StbTvMainScreenGridContent and the signature of invoke do not change, so callers are not affected. StbTvMainScreenGridComponent.kt has a private function with the same name as this class, and that function is not touched either.

A test should compose the screen with the flag false, switch it to true, force a recomposition without leaving the composition, and check that the column occupies 0.127 of the width inside the padding. The reverse switch should give 0.1375. Both cases should also check the padding and the spacer, because the point is that the three agree. A test that composes afresh for each mode would pass with the present code and so would miss the fault.

@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.tv_core.TvAction
 import com.tordanor.android.base_ui.compose.stb.StbQCSController
@@ -33,27 +33,39 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The flag is read once per composition, so the padding, the column width and the spacer
+        // always belong to the same navigation bar mode and follow it on recomposition.
+        val paneLayout = if (AppConfigProvider.config.isVerticalNavBar) {
+            PaneLayout(
+                startPadding = appDimens.value109dp,
+                categoriesWidthFraction = 0.127f,
+                spacerWidth = appDimens.value25dp,
+            )
+        } else {
+            PaneLayout(
+                startPadding = appDimens.value56dp,
+                categoriesWidthFraction = 0.1375f,
+                spacerWidth = appDimens.value40dp,
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = if (AppConfigProvider.config.isVerticalNavBar) appDimens.value109dp else appDimens.value56dp),
+                .padding(start = paneLayout.startPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // remember keeps the first fraction computed, so a later change to isVerticalNavBar
-            // leaves the column width as it was. The padding and spacer are read again on each
-            // recomposition.
-            val widthPercentage = remember { if (AppConfigProvider.config.isVerticalNavBar) 0.127f else 0.1375f }
             StbTvMainScreenCategories(
                 modifier = Modifier
-                    .fillMaxWidth(widthPercentage)
+                    .fillMaxWidth(paneLayout.categoriesWidthFraction)
                     .fillMaxHeight(),
                 categories = state.categories,
                 selectedCategory = state.selectedCategory.id,
                 onAction = onAction,
             )
 
-            Spacer(modifier = Modifier.width(if (AppConfigProvider.config.isVerticalNavBar) appDimens.value25dp else appDimens.value40dp))
+            Spacer(modifier = Modifier.width(paneLayout.spacerWidth))
 
             // The grid receives the selected channel, category, list/grid type and extras id from
             // the state. Background content updates are enabled only while backFromScreen is null.
@@ -73,4 +85,11 @@
             )
         }
     }
+
+    // The measurements of the row that have to change together with the navigation bar mode.
+    private class PaneLayout(
+        val startPadding: Dp,
+        val categoriesWidthFraction: Float,
+        val spacerWidth: Dp,
+    )
 }
